LazyJavaPackageFragment is wired together with bare numbers. The constructor hands 0, 1 or 2 to its tasks, and a comment is the only key to them. Readers of propertyDelegates must know by heart which position holds which property. A wrong number still compiles and silently picks the wrong work or the wrong property. Rewrite the set-up code so that every task kind and every position in that array has a name the rest of the package can use, and so the constructor reads as a plain account of what is built. Existing positions, values, build order and texts must stay as they are.

The fragment's set-up relies on small integers whose meaning lives only in prose. The constructor creates three PackageFragmentTask objects with 0, 1 and 2, and a comment explains that 0 drives the class descriptor value, 1 the part facades and 2 the task submitted to storage at the end. The static block has the same trait in another form: propertyDelegates holds binaryClasses first and partToFacade second, and only the doc comment says so.

What makes this worse is that the same digit means different things a few lines apart. In the present constructor, task is built with selector 0 and is then passed to LazyValue2 along with another 0, which belongs to LazyValue2 and is not a task selector. Position 0 of propertyDelegates is a third meaning. ProviderSupplier reads classDescriptors with propertyDelegates[0], so the array order is something code outside this class already depends on. Swapping two of these numbers gives no compile error, because every one of them is a plain int.

I want the names to live in this class, since it owns both the array and the tasks. Two public constants name the positions in propertyDelegates, matching the visibility of the array itself. Three package-private constants name the selectors, because PackageFragmentTask is probably the only other party that cares about them, and it can adopt the names later. An enum would be stricter for the selectors, but the task constructor is called with an int today, so an enum would force a change in another class. Int constants with the values 0, 1 and 2 fit the existing calls exactly.

The static block deserves the same care. It declares owner and partOwner only to assign them inside constructor arguments, and it spells out the whole factory, accessor and class reference chain twice. I move that chain into one private helper taking the factory, the property name and the signature. The block then fills a two-element array by named position and assigns it to propertyDelegates as its last step. The array is complete before the field is set, and the first reference is still created before the second.

Concretely, propertyDelegates[0] today is the reference built from "binaryClasses" and "getBinaryClasses$descriptors_jvm()Ljava/util/Map;". Under the new block BINARY_CLASSES_PROPERTY is 0, so the same strings land in the same slot, and a caller that keeps the literal 0 gets what it got before. Index 1 likewise still holds the "partToFacade" reference with its HashMap signature. The strings have to be carried over character for character, since they describe getters by their JVM form.

The cast of a context's components to ResolverComponents is the other piece of noise. It appears in the super call, in the lookup check, where the derived context's components are fetched, and in toString. A small private static helper, componentsOf, covers all four. It has to be static because the super call runs before there is an instance to call anything on. If outerContext is null, the super argument still fails with a NullPointerException before the explicit check is reached, just as it does now; I do not try to change that here.

In the constructor body each task can be created where it is used, so the selector name sits beside the field it feeds. The annotation choice becomes a single conditional assignment to annotationsOwner. With skipAnnotations true, the present code puts AnnotationDefaults.EMPTY in a local and then in the field; the new code puts that same object straight in the field. With it false, both call LazyAnnotationsFactory.createLazyAnnotations with the derived context and the package data, and the factory is not touched in the other case.

Order matters more than layout here, because the tasks and the ClassFinder receive the fragment while it is still being built. I keep classDescriptors, then classFinder, then partFacades, then annotationsOwner, and the submit call stays last so that the submitted task finds every field assigned. Today that call passes 2; with SUBMITTED_TASK it still passes 2. I leave the trailing 0 given to LazyValue2 alone, because nothing in this constructor says what it means and a guessed name would be worse than the digit.

There is no initialisation trap in the new constants. They are compile-time int constants, and the static block can use them by their simple names as long as they are declared above it. The comment listing the selector numbers would become a second copy of the same facts, so its content moves into the documentation of the constants, and the doc comment on propertyDelegates points to the two position names instead of relying on the words first and then.

A test should pin what outsiders depend on: propertyDelegates has two elements, with binaryClasses at 0 and partToFacade at 1, and the position constants have those values. It should also build a fragment with skipAnnotations on and check that getAnnotations returns the very object AnnotationDefaults.EMPTY, then check the other setting takes the lazy path. A toString check on the "Lazy Java package fragment: " text guards the one message that now goes through the helper. Whether PackageFragmentTask branches on exactly 0, 1 and 2 still has to be checked before it adopts the names, but the values it receives do not move.

@@ -11,10 +11,22 @@
 
 public final class LazyJavaPackageFragment extends Visitor {
    /**
-    * Two property references built once in the static block, in order: binaryClasses first, then
-    * partToFacade.
+    * Two property references built once in the static block. Their positions are named by
+    * {@link #BINARY_CLASSES_PROPERTY} and {@link #PART_TO_FACADE_PROPERTY}.
     */
    public static final SubstitutionList[] propertyDelegates;
+
+   /** Position of the binaryClasses reference in {@link #propertyDelegates}. */
+   public static final int BINARY_CLASSES_PROPERTY = 0;
+   /** Position of the partToFacade reference in {@link #propertyDelegates}. */
+   public static final int PART_TO_FACADE_PROPERTY = 1;
+
+   /** PackageFragmentTask selector: drives the class descriptor value. */
+   static final int CLASS_DESCRIPTORS_TASK = 0;
+   /** PackageFragmentTask selector: drives the part facades. */
+   static final int PART_FACADES_TASK = 1;
+   /** PackageFragmentTask selector: the task submitted to storage at the end of construction. */
+   static final int SUBMITTED_TASK = 2;
 
    public final ContainingDeclaration lazyContext;
    public final JavaPackageData jPackageData;
@@ -25,50 +37,39 @@
 
    static {
       ClassLoaderRef factory = ClassFactory.instance;
-      FqNameHolder owner;
+      SubstitutionList[] properties = new SubstitutionList[2];
       // Each accessor pairs a getter name with its JVM signature; binaryClasses returns a Map and
       // partToFacade a HashMap.
-      BinaryClassesHolder binaryClasses = factory.property(
-         new FieldAccessor2(owner = factory.classReference(LazyJavaPackageFragment.class), "binaryClasses", "getBinaryClasses$descriptors_jvm()Ljava/util/Map;")
+      properties[BINARY_CLASSES_PROPERTY] = propertyReference(
+         factory, "binaryClasses", "getBinaryClasses$descriptors_jvm()Ljava/util/Map;"
       );
-      FqNameHolder partOwner;
-      propertyDelegates = new SubstitutionList[]{
-         binaryClasses, factory.property(new FieldAccessor2(partOwner = factory.classReference(LazyJavaPackageFragment.class), "partToFacade", "getPartToFacade()Ljava/util/HashMap;"))
-      };
+      properties[PART_TO_FACADE_PROPERTY] = propertyReference(factory, "partToFacade", "getPartToFacade()Ljava/util/HashMap;");
+      propertyDelegates = properties;
    }
 
    public LazyJavaPackageFragment(ContainingDeclaration outerContext, JavaPackageData packageData) {
-      super(((ResolverComponents) outerContext.components).module, packageData.packageName);
+      super(componentsOf(outerContext).module, packageData.packageName);
       NullChecks.checkNotNull(outerContext, "outerContext");
       this.jPackageData = packageData;
       ContainingDeclaration context = ResolverContexts.derive(outerContext, this, null, 6);
       this.lazyContext = context;
-      NullChecks.checkNotNull(((ResolverComponents) outerContext.components).lookup.getState().value, "<this>");
+      NullChecks.checkNotNull(componentsOf(outerContext).lookup.getState().value, "<this>");
       LookupMode lookupMode = LookupMode.DEFAULT;
       // Storage, settings and module all come from the derived context's components, not from the
       // outer context.
-      ResolverComponents components = (ResolverComponents) context.components;
+      ResolverComponents components = componentsOf(context);
       LazyStorage storage = components.storageManager;
-      // The task selector decides the work: 0 drives the class descriptor value, 1 the part
-      // facades, and 2 the task submitted to storage at the end.
-      PackageFragmentTask task = new PackageFragmentTask(this, 0);
-      this.classDescriptors = new LazyValue2(storage, task, 0);
+      this.classDescriptors = new LazyValue2(storage, new PackageFragmentTask(this, CLASS_DESCRIPTORS_TASK), 0);
       this.classFinder = new ClassFinder(context, packageData, this);
-      PackageFragmentTask partTask = new PackageFragmentTask(this, 1);
-      this.partFacades = new PartFacades(storage, partTask);
-      AnnotationSet annotations;
+      this.partFacades = new PartFacades(storage, new PackageFragmentTask(this, PART_FACADES_TASK));
       // With skipAnnotations set, no annotation lookup is created and getAnnotations returns the
       // shared empty set.
-      if (components.settings.skipAnnotations) {
-         annotations = AnnotationDefaults.EMPTY;
-      } else {
-         annotations = LazyAnnotationsFactory.createLazyAnnotations(context, packageData);
-      }
-
-      this.annotationsOwner = annotations;
+      this.annotationsOwner = components.settings.skipAnnotations
+         ? AnnotationDefaults.EMPTY
+         : LazyAnnotationsFactory.createLazyAnnotations(context, packageData);
       // Submitted last, after every field is assigned, so the submitted task finds the fragment
       // fully built.
-      storage.submit(new PackageFragmentTask(this, 2));
+      storage.submit(new PackageFragmentTask(this, SUBMITTED_TASK));
    }
 
    @Override
@@ -90,6 +91,17 @@
 
    @Override
    public final String toString() {
-      return "Lazy Java package fragment: " + this.packageName + " of module " + ((ResolverComponents)this.lazyContext.components).module;
+      return "Lazy Java package fragment: " + this.packageName + " of module " + componentsOf(this.lazyContext).module;
+   }
+
+   // Static so that the constructor can use it in its super call.
+   private static ResolverComponents componentsOf(ContainingDeclaration context) {
+      return (ResolverComponents) context.components;
+   }
+
+   // Builds the reference to a property of this class from its name and its getter's JVM signature.
+   private static BinaryClassesHolder propertyReference(ClassLoaderRef factory, String name, String signature) {
+      FqNameHolder owner = factory.classReference(LazyJavaPackageFragment.class);
+      return factory.property(new FieldAccessor2(owner, name, signature));
    }
 }
